A player's ascension rank is only recognised when its chip sits directly in the display name. If team or other formatting has wrapped the name, so that the chip lies one or more siblings deeper, the chip keeps its plain look and the nameplate gets no badge, as if the player had no rank.

Please recognise the chip at any depth of nested siblings, both when display names are given their shimmer and when the tab list is read for a rank. Names with a chip directly in them must give the same result as today, as must names without any.

Two places look for a rank chip, and both look at one level only. `shimmerBadges` takes the list from `name.m_7360_()`, asks `AscensionRankBadge.rankOf` about each entry and remembers the first index that answers. `shownRankOf` does the same with the tab-list display name, in a loop of its own. Neither asks what a sibling itself contains, so a chip that is a sibling of a sibling doesn't exist for either of them.

Wrapping is an ordinary thing to happen to a name. Anything that adds a prefix or a suffix tends to start from an empty component and append the prefix, the whole earlier name and the suffix as three siblings. The chip that was a direct sibling is then one level down. Nothing fails loudly: `shimmerBadges` hands back the name it was given, `shownRankOf` returns an empty result, and `onRenderNameplate` skips the player through `ifPresent`.

Take a root with three siblings: a team prefix, a wrapper holding a chip for rank 7 followed by the text " Player", and an empty suffix. Assuming `rankOf` recognises the chip but not the wrapper, the present scan ends with `rankChip` at -1, so the same name comes back with its plain chip, and the rank lookup is empty. With nested chips recognised, the sibling to follow in the root is index 1 and, inside the wrapper, index 0. The result has the same prefix and suffix, a rebuilt wrapper with `badge(7)` followed by " Player", and the rank lookup gives 7.

The order of the search matters more than the descent itself. A plain depth-first walk would be the shortest thing to write, but it could change answers that are settled today. Suppose a name has a wrapper containing a chip for rank 3 and, after it, a direct chip for rank 7. Today the direct chip wins and the answer is 7; depth-first would reach 3 first. So at each level I check every direct sibling before I look inside any of them. That name still gives index 1 and rank 7, and any name with a direct chip keeps its present result.

I also want the two readers to agree on which chip counts. With two separate loops they agree only because the loops happen to match, and a nested search is easier to get subtly different in two copies. I put the choice into one private helper, `rankChipIndex`, which returns the index of the sibling to follow, or -1. `shimmerBadges` uses it to decide what to rebuild, and a small `rankIn` uses it to read the number for `shownRankOf`.

For the rebuild I let `shimmerBadges` call itself. At the chosen index the sibling is either a chip, in which case it becomes a badge, or a wrapper, in which case the same method produces its replacement. Every level is therefore copied in the way the root already is: its own content and style first, then its siblings in order. This matters for looks, because a wrapper often carries the team colour and the text beside the chip inherits it. Flattening the tree into one list of siblings would be simpler to search but would lose that inheritance.

The alternative I considered is having the search return the full path of indices, so that nothing is searched twice. As planned, a chip three levels down has the search start again at each of those three levels. Names are small trees, so I prefer the short recursive form to a path type with its own bookkeeping. The nameplate handler does run while players are being drawn, but in the usual case of a direct chip the first pass finds it and never descends.

A few edges stay as they are. A name without a chip at any depth still comes back as the same instance, since the early return on a negative index is untouched. Only one chip is swapped, even if several are present. The root component itself is still not tested as a chip; only what lies below it is. The one thing a caller may notice is that a name with a nested chip now comes back as a rebuilt copy where it used to be the same object.

The descent follows siblings only. If a name is passed as an argument to a translated message, it probably lives in that component's arguments and not in its sibling list, and such a chip stays out of reach. That is a separate matter with a different rebuild, so I leave it alone. `rankOf` will also be asked about more components than before, and it still has to be checked that it is strict enough not to take ordinary nested text for a rank.

`badge` needs no change, which is good because the transmogs tab of the ascension forge builds its text from `badge(nextRank)` directly. The nameplate handler needs none either: it already acts on whatever `shownRankOf` returns. The comments that describe the search do need to change, since they speak of the first sibling recognised.

A test should pin down the wrapped name above, checking the order and the styles on both levels; the name with a nested 3 before a direct 7, which must give 7; a chip two wrappers deep; and a chipless name with nested siblings, which must come back as the same instance. For each of these, the rank that is read should match the chip that is swapped, because that agreement is the point of sharing the search.

@@ -2,6 +2,7 @@
  * Shows a player's ascension rank as a shimmering badge. It rebuilds display components so their
  * rank chip uses the shimmer badge, and it reads a player's rank from their tab-list display name.
  * It also puts that badge in front of the player's nameplate whenever a rank is found there.
+ * The chip may sit directly in the name or deeper, inside siblings that other formatting added.
  */
 package selnenor.vault.client.render;
 
@@ -40,18 +41,13 @@
 	}
 
 	/**
-	 * Only the first sibling that AscensionRankBadge recognises as a rank is swapped for a shimmer
-	 * badge. Every other sibling is kept in its original order.
+	 * Only one rank chip is swapped for a shimmer badge: the first direct sibling that
+	 * AscensionRankBadge recognises or, without one, the first chip nested inside a sibling.
+	 * Everything else is kept in its original order, and each rebuilt level keeps its own style.
 	 */
 	public static Component shimmerBadges(Component name) {
 		List<Component> chips = name.m_7360_();
-		int rankChip = -1;
-		for (int i = 0; i < chips.size(); i++) {
-			if (AscensionRankBadge.rankOf(chips.get(i)).isPresent()) {
-				rankChip = i;
-				break;
-			}
-		}
+		int rankChip = rankChipIndex(name);
 		// With no rank chip, the same instance is returned, not a copy.
 		if (rankChip < 0) {
 			return name;
@@ -61,14 +57,19 @@
 		MutableComponent out = name.m_6879_().m_6270_(name.m_7383_());
 		for (int i = 0; i < chips.size(); i++) {
 			Component chip = chips.get(i);
-			out.m_7220_(i == rankChip ? badge(AscensionRankBadge.rankOf(chip).orElseThrow()) : chip);
+			// A sibling that only wraps the chip is rebuilt in the same way, one level further down.
+			out.m_7220_(i == rankChip
+					? AscensionRankBadge.rankOf(chip).<Component>map(AscensionRankShimmer::badge)
+							.orElseGet(() -> shimmerBadges(chip))
+					: chip);
 		}
 		return out;
 	}
 
 	/**
 	 * Empty when there is no connection, when the player is not in the tab list, or when they have
-	 * no display name. Otherwise it returns the first rank chip found.
+	 * no display name. Otherwise it returns the rank of the chip that shimmerBadges would swap in
+	 * that display name, which is again empty when the name holds no chip at any depth.
 	 */
 	public static Optional<Integer> shownRankOf(UUID playerId) {
 		ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
@@ -79,13 +80,7 @@
 		if (info == null || info.m_105342_() == null) {
 			return Optional.empty();
 		}
-		for (Component chip : info.m_105342_().m_7360_()) {
-			Optional<Integer> rank = AscensionRankBadge.rankOf(chip);
-			if (rank.isPresent()) {
-				return rank;
-			}
-		}
-		return Optional.empty();
+		return rankIn(info.m_105342_());
 	}
 
 	@SubscribeEvent
@@ -98,4 +93,36 @@
 		shownRankOf(player.m_142081_()).ifPresent(rank -> event.setContent(
 				new TextComponent("").m_7220_(badge(rank)).m_130946_(" ").m_7220_(event.getContent())));
 	}
+
+	/**
+	 * Follows rankChipIndex down from the given component until it reaches the chip itself.
+	 */
+	private static Optional<Integer> rankIn(Component parent) {
+		int index = rankChipIndex(parent);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		Component sibling = parent.m_7360_().get(index);
+		return AscensionRankBadge.rankOf(sibling).or(() -> rankIn(sibling));
+	}
+
+	/**
+	 * Index of the first sibling that is a rank chip or, when none is, of the first sibling with a
+	 * chip somewhere below it. Returns -1 when there is no chip at any depth.
+	 */
+	private static int rankChipIndex(Component parent) {
+		List<Component> siblings = parent.m_7360_();
+		// Direct siblings go first, so a nested chip never wins over one placed in the name itself.
+		for (int i = 0; i < siblings.size(); i++) {
+			if (AscensionRankBadge.rankOf(siblings.get(i)).isPresent()) {
+				return i;
+			}
+		}
+		for (int i = 0; i < siblings.size(); i++) {
+			if (rankChipIndex(siblings.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
